Once MemoryTask starts a heap dump, only the success or error callback can end it. If neither arrives, the task stays in its dump phase for good: no failure is reported and nothing is released. A dump should always end exactly once. After five minutes without progress, or fifteen minutes overall, it should be reported as AnalyzeFail, with a message giving the last status seen, and then end the way a failed dump does today. Callbacks arriving after the end should be ignored. A task started again should begin clean, with no leftover dump state or over-threshold count.

Today analysisHeap reports StartDump, hands an anonymous ReceiverCallback to MemoryDump and returns. From then on the only ways out of the dump phase are onSuccess and onError, because those are the two places that call onDumpEnd. onStatusChange just passes the status on. Nothing in the method measures time, so the whole phase depends on somebody else remembering to call back.

That is a weak thing to depend on here. The callback type is IPCReceiver.ReceiverCallback, so the answer probably comes from a separate process that analyses the heap. This runs precisely when memory is short, and a helper process is a likely thing for the system to kill in that situation. If it dies without a word, onDumpEnd never runs, MemoryDump is never released by this class, and the reported statuses simply stop after the last one.

The flag makes it worse. mIsHeapDumped is set to true after the start call, and its comment says pause() and tryResume() return early while it is set. So a lost dump leaves a task that no longer follows foreground and background changes either. The flag is also set after MemoryDump has started, so if start were to call onError straight away, the task would be ended first and marked as dumping afterwards.

What I want is one object that stands for one dump and owns its ending. I call it DumpSession: it remembers the last status, knows whether the dump is over, and is itself the Runnable that fires when time runs out. Success, error and timeout all go through one method, tryFinish, which lets exactly one of them win. The anonymous callback stays, since it already fits the type MemoryDump expects, and only forwards to the session.

A bare postDelayed that calls onDumpEnd would be shorter, but it is not enough. The analysis may answer just after the timer has given up, and then the leak report would still run, and the release and the stop would both happen a second time, possibly against a task that has been started again. The single claim in tryFinish is what makes a timer safe. It is synchronized because I do not want correctness to depend on which thread the callbacks arrive on, although the handler passed to MemoryDump suggests they share the work thread.

For the limits I use two numbers. A dump may go five minutes without any status change, and fifteen minutes in total. The first catches a process that died; each reported status renews it, so a slow but living analysis on a large heap is not cut off early. The second catches a stream of statuses that never reaches a result. Both are judgement calls, kept as constants in the session; I do not add configuration for them, because that would involve the settings object as well.

Take a dump whose last callback is onStatusChange("Dumping") one minute in. Under the present lines the reports are StartDump and Dumping, and then nothing, ever. With the session, the timer is renewed at one minute and fires at about six minutes. It reports AnalyzeFail with the message "dump timeout, last status: Dumping" and calls onDumpEnd. If no status arrives at all, the message names StartDump, since that is the initial value.

Now suppose onSuccess arrives at seven minutes in that same example. Today it would be the first ending, so it would report AnalyzeSuccess and run the leak report. With the session the dump has already been declared failed, so tryFinish returns false, the callback is logged and nothing else happens. That loses a late result, and I accept it: a failure followed by a success for the same dump would be harder to read than one clear ending.

The order on the success path matters too. report() may take a while, so succeed() claims the ending before it sends anything. If the timer comes due while the report is being written, it finds the session finished and does nothing. Otherwise the sequence is as now: AnalyzeSuccess, the report, ReportEnd with "true" or "false", then onDumpEnd. An ordinary error still logs and sends AnalyzeFail with its own message.

I arm the timer only after MemoryDump's start call has returned. If start does heavy work on the work thread, a timer posted beforehand could become overdue while that thread is busy and would then run ahead of status messages queued later. If start has already failed synchronously, watch() sees the session is finished and posts nothing. The overall deadline is taken when the session is created and uses uptimeMillis, the same clock postDelayed follows, so deep sleep does not count against the dump.

The timer lives on the work handler, so I have to look at who clears that handler. The runnable in rePostTask calls removeCallbacksAndMessages(null) and then queues another sampling run. If a resume queued that runnable just before the dump began, it would wipe out the timer and restart sampling in the middle of the dump. I therefore make it check mIsHeapDumped as well, set the flag before anything else in analysisHeap, and make it volatile, because the UI thread reads what the work thread writes.

Ending the dump reliably also raises the question of what a later start() sees. mIsHeapDumped is never set back to false in these places, so a task started again would probably still ignore background and foreground changes. The count has a similar problem. The field comment's example has 93 then 95 giving 2 with maxOverTimes of 2. Started again with that 2 kept, a single reading of 95 makes 3 and is enough for another dump; reset to 0, it makes 1. I clear both right after checkInfo(), before any run can be posted, and correct the comment on the count.

A stop from outside during a dump is not something I change. The work thread is probably quit at that point, which would take the pending timer with it; I still want to check that against the release code. I also keep the handler in the session instead of reading the field again, so a field cleared by a concurrent stop cannot cause a failure when a status renews the timer. The caller that simply constructs MemoryTask with no arguments is unaffected.

A test should drive the callback by hand with a controllable looper. With no callbacks, it should see one AnalyzeFail naming StartDump after five minutes and one release. With a status every four minutes, it should see the failure at fifteen minutes and not before. A success after the timeout should add no report, and an error followed by the timer should give a single ending. Last, a start() following a failed dump should pause normally on going to the background and need the full number of high readings again.

@@ -5,7 +5,8 @@
  * Each run counts consecutive samples at or above the system-usage threshold. If the count reaches
  * maxOverTimes, the API level is Lollipop through Q, and more than 5 GB is free, it starts
  * MemoryDump; otherwise it reports a PSS snapshot and reschedules itself. The dump callbacks send
- * the leak report through MemoryInfoReporter and then stop the task. Going to the background
+ * the leak report through MemoryInfoReporter and then stop the task. A dump that stays silent or
+ * runs for too long is reported as failed and stops the task as well. Going to the background
  * pauses the task and drops queued runs, and returning to the foreground reposts them, except once
  * a dump has begun.
  */
@@ -16,6 +17,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.warnsdk.config.WarnConfigManager;
@@ -46,7 +48,7 @@
     /**
      * Counts consecutive over-threshold samples. With a threshold of 90 and maxOverTimes of 2,
      * readings 93 then 95 give 2 and trigger the dump check, while 93, 80, 95 gives 1 after the
-     * reset. It changes only while memoryUsageEnable is on.
+     * reset. Samples change it only while memoryUsageEnable is on, and start() sets it back to 0.
      */
     private int mOverCount;
     private CancelRunnable mTaskRunnable = new CancelRunnable() {
@@ -92,7 +94,7 @@
             }
         }
     };
-    private boolean mIsHeapDumped; // 是否处于heapdump期间
+    private volatile boolean mIsHeapDumped; // 是否处于heapdump期间
 
     /**
      * Reads this process's PSS figures from Debug.MemoryInfo (in kB), reports them with the
@@ -121,37 +123,37 @@
     }
 
     /**
-     * Reports StartDump, then forwards each status change reported by MemoryDump. On success it
-     * sends AnalyzeSuccess, runs the leak report, and sends ReportEnd with "true" or "false". On
-     * error it sends AnalyzeFail with the message. Both outcomes end in onDumpEnd().
+     * Reports StartDump, starts MemoryDump and hands each of its callbacks to a DumpSession. The
+     * session does the further reporting and ends the dump exactly once: by success, by error or
+     * by running out of time.
      */
     private boolean analysisHeap() {
+        // Once set, this makes pause() and tryResume() return early, so app foreground/background
+        // changes no longer touch the work handler while a dump is running. It is set before the
+        // dump starts, because the dump may already end inside the start call.
+        mIsHeapDumped = true;
+        Handler workHandler = mWorkHandler;
+        final DumpSession session = new DumpSession(workHandler);
         reportDumpStatus("StartDump", null);
         MemoryDump.getInstance().start(WarnSdkManager.getInstance().getContext(), new IPCReceiver.ReceiverCallback() {
             @Override
             public void onSuccess() {
-                reportDumpStatus("AnalyzeSuccess", null);
-                boolean result = new MemoryInfoReporter().report();
-                LogX.d(SUB_TAG, "memory info reported, result : " + result);
-                reportDumpStatus("ReportEnd", result + "");
-                onDumpEnd();
+                session.succeed();
             }
 
             @Override
             public void onStatusChange(String status) {
-                reportDumpStatus(status, null);
+                session.progress(status);
             }
 
             @Override
             public void onError(String message) {
-                LogX.e(SUB_TAG, message);
-                reportDumpStatus("AnalyzeFail", message);
-                onDumpEnd();
-            }
-        }, mWorkHandler);
-        // Once set, this makes pause() and tryResume() return early, so app foreground/background
-        // changes no longer touch the work handler while a dump is running.
-        mIsHeapDumped = true;
+                session.fail(message);
+            }
+        }, workHandler);
+        // Armed only now, so that time spent inside the start call cannot make the timer overtake
+        // status messages that are already queued on the work handler.
+        session.watch();
         return true;
     }
 
@@ -245,6 +247,9 @@
         }
 
         checkInfo();
+        // A task started again must not inherit the dump state or the count of its last round.
+        mIsHeapDumped = false;
+        mOverCount = 0;
 
         if (WarnSdkManager.getInstance().getContext() == null) {
             return;
@@ -304,7 +309,8 @@
         AsyncThreadTask.getInstance().executeToUI(new Runnable() {
             @Override
             public void run() {
-                if (!isPaused() && mWorkHandler != null) {
+                // During a dump the work handler holds the dump timer, which must not be cleared.
+                if (!isPaused() && !mIsHeapDumped && mWorkHandler != null) {
                     mWorkHandler.removeCallbacksAndMessages(null);
                     LogX.d("BaseTask", "memory task will call after delay: " + mMonitorInfo.interval * 1000);
                     mWorkHandler.postDelayed(mTaskRunnable, mMonitorInfo.interval * 1000);
@@ -395,4 +401,92 @@
         public boolean isTaskPosted = true;
     }
 
+    /**
+     * One heap dump from its start to its single end. Success, error and timeout all have to pass
+     * tryFinish(), so only the first of them reports and stops the task. The session itself is the
+     * runnable that fires on the work handler when the dump has run out of time.
+     */
+    private class DumpSession implements Runnable {
+        /**
+         * Longest time in ms without any status change; each status change renews it.
+         */
+        private static final long STAGE_TIMEOUT = 5 * 60 * 1000L;
+        /**
+         * Longest time in ms for the whole dump, however many status changes arrive.
+         */
+        private static final long TOTAL_TIMEOUT = 15 * 60 * 1000L;
+
+        private final Handler mHandler;
+        private final long mDeadline = SystemClock.uptimeMillis() + TOTAL_TIMEOUT;
+        private volatile String mLastStatus = "StartDump";
+        private volatile boolean mFinished;
+
+        DumpSession(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Arms the timer anew with the stage limit, or with what is left of the total limit.
+         */
+        void watch() {
+            if (mFinished || mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mHandler.postDelayed(this, Math.min(STAGE_TIMEOUT, left));
+        }
+
+        void progress(String status) {
+            if (mFinished) {
+                LogX.d(SUB_TAG, "dump already finished, ignore status : " + status);
+                return;
+            }
+            mLastStatus = status;
+            reportDumpStatus(status, null);
+            watch();
+        }
+
+        void succeed() {
+            // Claimed before reporting, so the timer cannot end the dump during the report.
+            if (!tryFinish()) {
+                return;
+            }
+            reportDumpStatus("AnalyzeSuccess", null);
+            boolean result = new MemoryInfoReporter().report();
+            LogX.d(SUB_TAG, "memory info reported, result : " + result);
+            reportDumpStatus("ReportEnd", result + "");
+            onDumpEnd();
+        }
+
+        void fail(String message) {
+            if (!tryFinish()) {
+                return;
+            }
+            LogX.e(SUB_TAG, message);
+            reportDumpStatus("AnalyzeFail", message);
+            onDumpEnd();
+        }
+
+        @Override
+        public void run() {
+            fail("dump timeout, last status: " + mLastStatus);
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to end the dump.
+         */
+        private synchronized boolean tryFinish() {
+            if (mFinished) {
+                LogX.d(SUB_TAG, "dump already finished, ignore late result");
+                return false;
+            }
+            mFinished = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
+
 }
